When the data size is known but is not a whole number of blocks, seeking near the end can return a position in the middle of a block, or a second point at the cut-off tail. Both should always be starts of complete blocks, so reading resumes cleanly.

The requested time becomes a byte position and is rounded down to a multiple of blockBytes, so aligned is always on a block boundary. The clamp then undoes that: with a known size it takes the smaller of aligned and size - blockBytes, and the latter is a block boundary only if size is itself a multiple of blockBytes. A cut-off file or a few trailing bytes is enough to break that. Whatever reads from the returned position then probably has to resynchronise, or misreads the data if the format has no sync marker.

Take bitrate 128,000, block 4, start 0 and size 20,002. A request for 2,000,000 µs computes position 32,000, and the clamp gives 19,998, two bytes into a block, with time 1,249,875. Rounding the limit down as well gives 19,996 and time 1,249,750. Rounding the clamped result afterwards would give the same first point, but I prefer to compute the start of the last complete block once, because the second point needs the same limit.

The check on nextPosition only asks that it lie before dataEndPosition. In the same stream, a request for 1,249,900 µs gives a first point at 19,996 and a second at 20,000, where only two bytes remain. If I corrected the clamp alone, the 2,000,000 µs request would start to return that tail as its second point too. So nextPosition has to be compared with the last complete block, offset by start. Both requests then yield the single point at 19,996, which means a time past that block no longer gets a later point.

When size is an exact multiple of blockBytes, or the block is one byte, the new limit equals the old one and both comparisons give the same answers. Data shorter than one block still ends up at start through the outer maximum with zero. For an unknown size the limit is Long.MAX_VALUE, so aligned passes through, and the size check still keeps the second point out. Tests should pin down the two requests above, the same size with a non-zero start, an exact multiple such as 20,000, and a size smaller than one block.

@@ -58,16 +58,20 @@
         long blockBytes = this.blockSize;
         long position = rate * timeUs / 8000000L;
         long aligned = position / blockBytes * blockBytes;
-        // The position is aligned down to a block and kept at least one block before the end when
-        // the size is known. It is never negative and is then offset by the data start.
-        long clamped = Math.max(size != -1 ? Math.min(aligned, size - blockBytes) : aligned, 0L) + start;
+        // Offset of the last complete block. The size need not be a multiple of the block size, so
+        // the limit is aligned down too. Example: size 20,002 and block 4 give 19,996, not 19,998.
+        long lastBlockOffset =
+                size != -1 ? (size - blockBytes) / blockBytes * blockBytes : Long.MAX_VALUE;
+        // The position is aligned down to a block and kept at or before the last complete block
+        // when the size is known. It is never negative and is then offset by the data start.
+        long clamped = Math.max(Math.min(aligned, lastBlockOffset), 0L) + start;
         long pointTimeUs = (Math.max(0L, clamped - start) * 8000000) / rate;
         i7b seekPoint = new i7b(pointTimeUs, clamped);
-        // If the aligned point lies before the requested time and the next block still starts
-        // before the data end, the pair brackets the requested time.
+        // If the aligned point lies before the requested time and the next block is complete, that
+        // block becomes the second point. A partial block at the data end is never offered.
         if (size != -1 && pointTimeUs < timeUs) {
             long nextPosition = clamped + blockBytes;
-            if (nextPosition < this.dataEndPosition) {
+            if (nextPosition <= start + lastBlockOffset) {
                 long nextTimeUs = (Math.max(0L, nextPosition - start) * 8000000) / rate;
                 i7b nextSeekPoint = new i7b(nextTimeUs, nextPosition);
                 return new f7b(seekPoint, nextSeekPoint);
